The checker never validates sessions. The constraints rule fetches the observatory's constraint list and then does nothing with it, so no session problems are ever reported.

Today an observation with no session is silently named "(Unnamed)". Two sessions can share a name, so messages about them cannot be told apart. An observation assigned to several sessions quietly takes the last one. A session that no observation uses goes unnoticed.

The checker should report these problems alongside the other rules, so a proposer learns about broken session setups before submitting rather than from ambiguous or missing messages.

The constraints rule is a stub. It looks up the observatory by partID, asks its extension for the constraint list, stores the size in a local `n` and returns. Nothing is ever added to `_problems`. The only effect is a NullPointerException if the list is null, and I want to keep that unchanged. Every other rule in `validateDocument` adds messages, so this one reads as unfinished work.

Sessions are central to how the rest of the checker talks about observations. `_getObsName` walks an observation's constraint references and takes the name of the last referent that is an `ObsScheduling`. With none, it falls back to "(Unnamed)". `_observationRule` and `_isCompleteObservation` then build their messages around that name. That causes several problems. An observation with no session produces messages about session "(Unnamed)" and is never flagged for lacking one. Two sessions sharing a name make "Session A is not complete" ambiguous. An observation referencing two sessions is reported under whichever comes last, with no hint that the other exists. A session defined on the observatory that no observation references is probably a leftover and deserves at least a warning.

I want the constraints rule to do four things. Every session in the observatory's constraint list must have a non-empty name. No two sessions may share a name. Each observation must reference at least one session, with a warning when it references more than one. Every session an observation references must belong to this observatory's constraint list, and sessions nobody references get a warning.

I keep all of this inside `_constraintsRule`, rather than adding it to `_observationRule`, for two reasons. First, the message order stays meaningful: `validateDocument` runs the constraints rule before the mode and observation rules, so session set-up messages come before the per-observation completeness messages. Second, `_observationRule` returns early when there are no observations. The name checks on the constraint list should still run in that case, because they do not depend on observations at all.

The names are checked in a helper, `_checkSessionNames`, that walks the constraint list. It tests each element with `instanceof ObsScheduling` on the plain object before casting to `IP1Constraint`. That way non-session constraints are skipped and nothing new can throw. An empty or whitespace-only name, judged by `_isEmpty`, is fatal. Names are trimmed before comparison, since `_isEmpty` already treats whitespace as meaningless. A second set records names already reported, so three sessions called "A" give one duplicate message rather than two.

Reference checking lives in `_checkSessionReferences`, which needs both the constraint list and the observation list. The constraints rule fetches the observation list the same way `_observationRule` does. When that list is null or empty, it stops after the name checks. It must not dereference a null list, and `_observationRule` already reports "There are no observations".

Observations have no name of their own here; their name is precisely what is missing. So these messages identify an observation by its 1-based position in the observation list.

To find an observation's sessions I add `_getSessions`. It returns the `ObsScheduling` referents of the observation's constraint references, in reference order. It keeps the existing casting behaviour: every referent is cast to `IP1Constraint`, so a foreign referent still throws ClassCastException. A null referent is simply not an `ObsScheduling` and is skipped. I then rebuild `_getObsName` on top of it, taking the last element of that list or "(Unnamed)" when the list is empty. That is exactly what the old loop computed, so its documented behaviour and the names in existing messages stay the same. The two functions also cannot drift apart.

For membership I compare by identity through a small `_containsSame` helper rather than `List.contains` or a HashSet. I do not know how the model classes define equals or hashCode. They probably inherit identity from Object, but a content-based equals could make two distinct sessions look like one. The question here really is whether the referenced object is the one defined on this observatory. The lists are small, so the linear scan costs nothing worth caring about.

An empty constraint list becomes a warning, "No sessions have been defined", rather than a fatal. If observations exist, each already gets its own fatal for lacking a session. If none exist, the observation rule's fatal covers it, and a second fatal would add nothing.

For a referenced session that is missing from the observatory's list, the message uses the session's own name. If that name is null it prints as "null", matching how `_modeRule` prints a null mode. Such a session is also recorded as used, so it does not trigger the unused-session warning, which only walks the observatory's own list.

Take an example: two sessions both named "A", observation 1 with no constraint references, and observation 2 referencing the first "A". Today the constraints rule adds nothing, and only completeness problems surface later. With the new rule, it adds the fatal "Session name 'A' is used by more than one session". It then adds the fatal "Observation 1 is not assigned to a session". Finally it warns "Session A is not used by any observation" for the second "A", since it is a different object from the referenced one. Those three messages come right after any resource warning and before any observing-mode fatal.

A second example is an observation referencing sessions "B" then "C", both defined. Today it is silently reported as "C". Now there is a warning, "Observation 1 is assigned to 2 sessions; it is reported as session C", and no fatal.

Callers keep the same signature and still get the same `P1ValidationProblems`. For a document where every observation references exactly one uniquely named, defined session and every session is used, the output is unchanged. A test should pin down a document with no sessions and no observations, which gives one new warning plus the existing "There are no observations" fatal. It should also cover a duplicate name reported once for three copies, and an observation without a session reported by its position. A session used by another observatory's observation should be reported as not defined here. A fully consistent document should produce no new messages, and `_getObsName` should still return the last session's name.

@@ -28,8 +28,11 @@
 import edu.velnero.phase1.model.P1ValidationProblems;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class gbtDocChecker implements IP1DocumentValidator {
 
@@ -72,9 +75,96 @@
 	}
     }
 
+    /**
+     * Every session (ObsScheduling constraint) must have a non empty name, and no two sessions may
+     * share one, since observations are reported by session name. Names are compared after
+     * trimming, and each duplicated name is reported once however often it repeats.
+     */
+    private void _checkSessionNames(List constraints) {
+	Set names= new HashSet();
+	Set reported= new HashSet();
+	ListIterator i= constraints.listIterator();
+	while (i.hasNext()) {
+	    Object o= i.next();
+	    if (!(o instanceof ObsScheduling)) continue;
+	    String name= ((IP1Constraint)o).getName();
+	    if (_isEmpty(name)) {
+		_addFatal("A session has no name");
+	    } else {
+		String key= name.trim();
+		if (!names.add(key) && reported.add(key)) {
+		    _addFatal("Session name '" + key + "' is used by more than one session");
+		}
+	    }
+	}
+    }
+
+    /**
+     * Each observation, numbered from 1 in list order, must reference at least one session, and
+     * every session it references must be one of the observatory's constraints. More than one
+     * session, or a session no observation references, is only a warning.
+     */
+    private void _checkSessionReferences(List constraints, List observations) {
+	List used= new ArrayList();
+	ListIterator i= observations.listIterator();
+	int index= 0;
+	while (i.hasNext()) {
+	    P1Observation obs= (P1Observation)i.next();
+	    index++;
+	    List sessions= _getSessions(obs);
+	    if (sessions.size() == 0) {
+		_addFatal("Observation " + index + " is not assigned to a session");
+		continue;
+	    }
+	    if (sessions.size() > 1) {
+		_addWarning("Observation " + index + " is assigned to " + sessions.size() +
+		    " sessions; it is reported as session " + _getObsName(obs));
+	    }
+	    ListIterator j= sessions.listIterator();
+	    while (j.hasNext()) {
+		IP1Constraint c= (IP1Constraint)j.next();
+		if (!_containsSame(constraints, c)) {
+		    _addFatal("Session " + c.getName() + " used by observation " + index +
+			" is not defined for this observatory");
+		}
+		if (!_containsSame(used, c)) used.add(c);
+	    }
+	}
+
+	ListIterator k= constraints.listIterator();
+	while (k.hasNext()) {
+	    Object o= k.next();
+	    if ((o instanceof ObsScheduling) && !_containsSame(used, o)) {
+		_addWarning("Session " + ((IP1Constraint)o).getName() + " is not used by any observation");
+	    }
+	}
+    }
+
+    /**
+     * Checks the sessions defined for the observatory and how the observations use them. With no
+     * observations only the session names are checked, since _observationRule reports that case.
+     */
     private void _constraintsRule(P1Document doc, String partID) {
         List l= doc.lookupObservatory(partID).getObservatoryExt().getConstraints();
-        int n= l.size();
+        if (l.size() == 0) {
+            _addWarning("No sessions have been defined");
+        }
+        _checkSessionNames(l);
+
+        List observations= doc.lookupObservatory(partID).getObservationList().getObservations();
+        if ((observations == null) || (observations.size() == 0)) {
+            return;
+        }
+        _checkSessionReferences(l, observations);
+    }
+
+    // Membership by identity, so a session counts only if it is the very object in the list.
+    private boolean _containsSame(List l, Object o) {
+	ListIterator i= l.listIterator();
+	while (i.hasNext()) {
+	    if (i.next() == o) return true;
+	}
+	return false;
     }
 
     /**
@@ -86,16 +176,26 @@
 	// Try to find the name of the session (observation). Find the observing schedule
 	// constraint, and query that object for it's name.
 	String obsName= "(Unnamed)";
-	List refs= obs.getConstraintReferences();
-	P1Reference r;
-	IP1Constraint c;
-	ListIterator j= refs.listIterator();
+	List sessions= _getSessions(obs);
+	if (sessions.size() > 0) {
+	    obsName= ((IP1Constraint)sessions.get(sessions.size() - 1)).getName();
+	}
+	return obsName;
+    }
+
+    /**
+     * Returns the scheduling constraints (sessions) the observation references, in reference
+     * order. A referent that is not an IP1Constraint throws ClassCastException; a null referent
+     * is skipped.
+     */
+    private List _getSessions(P1Observation obs) {
+	List sessions= new ArrayList();
+	ListIterator j= obs.getConstraintReferences().listIterator();
 	while (j.hasNext()) {
-	    r= (P1Reference) j.next();
-	    c= (IP1Constraint)r.getReferent();
-	    if (c instanceof ObsScheduling) obsName= c.getName();
-	}
-	return obsName;
+	    IP1Constraint c= (IP1Constraint)((P1Reference)j.next()).getReferent();
+	    if (c instanceof ObsScheduling) sessions.add(c);
+	}
+	return sessions;
     }
 
     private void _instrumentRule(P1Document doc, String partID) {
@@ -278,7 +378,8 @@
         _doc= doc;
 
         // The rules run in this order, which sets the order of the messages in the returned
-        // problems.
+        // problems. Session messages from _constraintsRule therefore come before the
+        // per-observation messages of _observationRule.
         _titleRule(doc);
         _abstractRule(doc);
         _justificationRule(doc);
